When someone adds a connection for a target filter, the editor tries to pick a matching filter or column from the current dashboard by field name. It only ignores upper and lower case, so a filter on "Order Date" does not pick up a column called "order_date", and the user has to choose it by hand. Names that differ only in spaces, underscores or hyphens should also be connected automatically. A match that differs only in case must still win over such a looser one, wherever it is found. Names that differ in other characters should stay unmatched.

The automatic match in attemptAutoConnect rests on one comparison. The target filter's selected field name is lowercased, each candidate is lowercased, and the two strings have to be equal. Candidates are the global filters of the current dashboard, followed by the schema column identifiers when the trigger is SELECT_ROW. The first equal one goes to valueSelected and the method returns true.

That comparison forgives case and nothing else. Field names that describe the same thing are often spelled differently across data sources: a spreadsheet header tends to read "Order Date", while a database column tends to read "order_date" or "OrderDate". Linking two dashboards probably brings such sources together quite often, and this is where a good first guess saves the user the most work.

Take a target field "Order Date" and a SELECT_ROW action whose schema has a column "order_date". Today the comparison is "order date" against "order_date", which fails, and with no other candidate the method returns false. With the new lines the first pass fails in the same way, then the second compares "orderdate" with "orderdate" and the column is handed to valueSelected. A target field "Region" against a filter on "region" matches in the first pass, just as it does now.

The simplest approach would be to strip separators inside the existing comparison and keep a single pass. I do not want that, because it changes which candidate wins. Suppose the target field is "Order Date", the current dashboard has a filter on "order_date", and the schema has a column "Order Date". Today the filter is passed over and the column is connected. With one loose pass the filter would be taken first, so a connection that is right today would turn into a weaker one. Two complete passes avoid this: the first accepts exactly what is accepted now, over filters and then columns, and the looser one only runs when the first finds nothing.

To get two passes without copying the loops, I keep attemptAutoConnect() with its present signature and let it call an overload that takes ignoreSeparators, first with false and then with true. The short-circuiting or means valueSelected is reached at most once, since the strict pass returns true as soon as it has connected something. The loops stay where they are, and only their two equality tests change.

The name handling goes into one small static helper, normalizeFieldName, used for the target and for both kinds of candidate. If each side prepared its string separately, they could drift apart and the comparison would quietly stop working. With ignoreSeparators false, the helper returns just the lowercased string, which is what keeps the first pass equal to the present behaviour.

I am deliberately narrow about what counts as a separator: space, underscore and hyphen. Dropping everything that is not a letter or digit would be tempting, but then "Sales %" and "Sales #" would both become "sales" and connect to each other, although they are most likely different measures. Dots and brackets can also carry structure in a qualified identifier, so they stay too. The cost is that some equivalent spellings still go unmatched, and for those the user picks a value by hand as today.

One edge case needs its own check. A field name made up only of separators, such as "_", becomes an empty string in the second pass and would equal any other name that also shrinks to nothing, such as "-". I therefore stop the loose pass when the target name is empty after normalizing. The check applies to that pass alone, so an empty name in the strict pass behaves as it does now. A non-empty target can never equal an empty candidate, so candidates need no check of their own.

The loose pass can still guess wrong: "Q1-1" and "Q11" both become "q11". I accept that, because the guess goes through valueSelected just like a strict one, so it should appear in the value cell and be open to change before the user confirms; that is worth checking once on screen. When several candidates match loosely, the first in the existing order wins, which is the rule the strict pass already follows. The comments also have to move along: the class description says matching is by field name, and the method comment describes a purely case-insensitive comparison, so both need to mention the second pass.

A test should pin down four things. "Order Date" connects to "order_date" and to "OrderDate" when nothing closer exists. A column "Order Date" wins over a filter on "order_date" for a SELECT_ROW trigger, which protects the order of the passes. "Sales %" does not connect to "Sales #". And "_" does not connect to "-", while "Region" still connects to "region" as before.

@@ -4,7 +4,8 @@
  * loadSubviews builds a header, a thumbnail of the target dashboard in that dashboard's own theme,
  * and an "equation" with the target filter on the left, an equals icon, and a selectable value
  * with a trash button on the right. viewDidLoad shows the existing connection when editing, or
- * otherwise tries to match one automatically by field name. Every chosen value goes through
+ * otherwise tries to match one automatically by field name, ignoring case at first and then also
+ * spaces, underscores and hyphens. Every chosen value goes through
  * valueSelected, which writes an ActionParameter into the cloned action. Done passes that action
  * to the filterConnected block and pops, while the header back arrow pops without calling it.
  */
@@ -247,22 +248,34 @@
     }
     
     /**
-     * Compares the target filter's selected field name, case-insensitively, first against each
-     * global filter of the current dashboard, then against schema column identifiers, but only for
-     * a SELECT_ROW trigger. The first match goes to valueSelected and returns true. For example, a
-     * field "Region" matches a current filter whose field is "region" before any column is
-     * checked.
+     * Looks for the target filter's selected field name in up to two passes. The first ignores
+     * only case. The second runs when the first finds nothing and also ignores separators, so a
+     * column that differs only in case wins over a filter that needs the looser comparison.
      */
     private boolean attemptAutoConnect()
     {
-        // The field name is lowercased once here, and each candidate is lowercased at comparison
+        return this.attemptAutoConnect(false) || this.attemptAutoConnect(true);
+    }
+    
+    /**
+     * Runs one pass, first against each global filter of the current dashboard, then against
+     * schema column identifiers, but only for a SELECT_ROW trigger. The first match goes to
+     * valueSelected and returns true. For example, a field "Region" matches "region" in either
+     * pass, while "Order Date" matches "order_date" only when ignoreSeparators is true.
+     */
+    private boolean attemptAutoConnect(boolean ignoreSeparators)
+    {
+        // The field name is normalized once here, and each candidate is normalized at comparison
         // time.
-        String filterSelectedFieldName = DashboardLinkingHelper.getFilterSelectedFieldName(this._filter).toLowerCase();
+        String filterSelectedFieldName = normalizeFieldName(DashboardLinkingHelper.getFilterSelectedFieldName(this._filter), ignoreSeparators);
+        // A name made only of separators has nothing left to compare in the looser pass.
+        if (ignoreSeparators && filterSelectedFieldName.length() == 0)
+            return false;
         for (int i = 0; i < this._currentDash.getGlobalFilters().size(); i++)
         {
             GlobalFilter f = (GlobalFilter)this._currentDash.getGlobalFilters().get(i);
             String otherFilterName = DashboardLinkingHelper.getFilterSelectedFieldName(f);
-            if (filterSelectedFieldName.equals(otherFilterName.toLowerCase()))
+            if (filterSelectedFieldName.equals(normalizeFieldName(otherFilterName, ignoreSeparators)))
             {
                 this.valueSelected(f);
                 return true;
@@ -273,7 +286,7 @@
             for (int i = 0; i < this._schema.size(); i++)
             {
                 BaseColumnSpec col = (BaseColumnSpec)this._schema.get(i);
-                if (filterSelectedFieldName.equals(col.getIdentifier().toLowerCase()))
+                if (filterSelectedFieldName.equals(normalizeFieldName(col.getIdentifier(), ignoreSeparators)))
                 {
                     this.valueSelected(col);
                     return true;
@@ -281,6 +294,26 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Lowercases a field name and, when asked, drops spaces, underscores and hyphens, so
+     * "Order Date", "order_date" and "OrderDate" all become "orderdate". Every other character is
+     * kept, so "Sales %" and "Sales #" stay different.
+     */
+    private static String normalizeFieldName(String fieldName, boolean ignoreSeparators)
+    {
+        String lowered = fieldName.toLowerCase();
+        if (!ignoreSeparators)
+            return lowered;
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < lowered.length(); i++)
+        {
+            char c = lowered.charAt(i);
+            if (c != ' ' && c != '_' && c != '-')
+                normalized.append(c);
+        }
+        return normalized.toString();
     }
     
     /**
